The date labels under saved creations can show the wrong time or the wrong language. The formatter is built once, when the screen's class is first loaded, so it keeps the time zone and locale the device had at that moment. After the user changes time zone or language while the app is still alive, every label keeps the old settings. Labels should always follow the device's current settings.

Each grid entry gets its label from `dateFormat.format(new Date(...lastModified()))`. `dateFormat` is a static final `SimpleDateFormat` created from the pattern "MMM dd hh:mm aaa". A `SimpleDateFormat` built with only a pattern takes the default locale and default time zone at the moment it is constructed. It stores both and never checks them again. Because the field is static, it is built once for the whole process. A configuration change recreates the activity but does not reload the class. So after the user changes language or time zone, the screen rebuilds its list on every `onResume`, yet still formats with the settings from when the class was first loaded.

Here is a concrete case. A file was modified at 14:30 UTC on 5 March, and the process started while the device was on UTC+1 in English. The label reads "Mar 05 03:30 PM". The user then switches to UTC-5 and German and comes back to this screen. With the present lines the label stays "Mar 05 03:30 PM", which is an hour and a language that no longer match the device. With a formatter built when the list is loaded, the same file reads "Mär 05 09:30 AM". That matches the status bar and every other clock the user sees.

The fix is to stop holding a formatter across loads. I keep only the pattern as a static constant and build the formatter inside `loadCreations`, once per call, after the files are sorted. I reuse the local name `dateFormat` so the loop that builds each `KeyValue` stays the same. One formatter per load is cheap, since a load already sorts the folder and reads every file's timestamp. I considered calling `setTimeZone` on the shared instance from `onResume`. That would still leave the locale wrong, because the month names and AM/PM markers are fixed when the formatter is constructed, and it would keep mutable shared state for no gain. Building the formatter locally also removes the concern that a static, non-thread-safe `SimpleDateFormat` could be reached from more than one place.

Other things stay as they are. The pattern string is unchanged, so labels in an unchanged environment look exactly as before. The class-level `@SuppressLint("SimpleDateFormat")` still covers the new construction, so no extra annotation is needed. The key/value layout of `KeyValue` entries is untouched, so the adapter and the item click listener receive the same data as today. The comment on the old field describes a shared static formatter, which would no longer be true, so I move that description onto the pattern constant and say that the formatter is built per load.

A test should pin down two things. First, it sets a default time zone, loads once, then changes the default time zone and loads again, and expects the label for a file with a fixed `lastModified` to shift by the offset difference. Second, it does the same with the default locale and expects the month abbreviation to change. Missing folders and failed listings still return before the formatter is built, so the empty-state path is unaffected.

@@ -32,10 +32,11 @@
 public class Patrioalsb1 extends Activity {
 
 	/**
-	 * Static and shared by every instance; the pattern yields an abbreviated month, a two-digit
-	 * day, 12-hour hour and minute, and an AM/PM marker.
+	 * Pattern for each creation's label: an abbreviated month, a two-digit day, 12-hour hour and
+	 * minute, and an AM/PM marker. The formatter itself is built on every load so that it follows
+	 * the device's current locale and time zone rather than those in effect when the class loaded.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+	private static final String DATE_PATTERN = "MMM dd hh:mm aaa";
 	public static String KEY = "k";
 	/**
 	 * Raw list of KeyValue entries; loadCreations replaces it with a new list on every call rather
@@ -85,6 +86,10 @@
 
 		FileDateComparator fileComparator = new FileDateComparator(this);
 		Arrays.sort(files, fileComparator);
+
+		// A fresh formatter takes the default locale and time zone as they are now; one kept from an
+		// earlier load would still show the settings of the moment it was built.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
 		for (int i = 0; i < files.length; i++) {
 			// The key is the display label built from the last-modified time, and the value is the
